When the YouTube player fails to initialise because of something the user can fix, such as a missing, disabled or outdated YouTube app, the screen only shows a raw error name. The user should get the standard recovery prompt, and the video should load once they come back.

Today `onInitializationFailure` turns the `YouTubeInitializationResult` into a string and shows it in a long `Toast`, then logs it. A user without the YouTube app sees a toast reading something like "SERVICE_MISSING" and has nothing to tap. The player area stays empty until the whole fragment is created again and the server request runs again. The player library already knows which failures the user can fix: `isUserRecoverableError()` says so, and `getErrorDialog(Activity, int)` builds the matching dialog that leads to the store or to the settings.

I considered retrying from `onActivityResult` with the request code. However, `getErrorDialog` is given an `Activity`, so any result goes to the hosting activity and not to this fragment. I would have to change the activity to forward it. A simpler, self-contained route is to use `onResume`, which this fragment already overrides. Leaving for the store or settings pauses the host, and coming back resumes it. So I set a flag when a recoverable failure shows the dialog. On the next resume, if the flag is set and `AppUtils.videoId` is known, I clear the flag and call `initPlayer` again. `initPlayer` already replaces the player in the child fragment manager, so a retry does not stack players. Failures the user cannot fix keep today's toast, and the debug log line stays for every failure.

Some edge cases. If the user just dismisses the dialog, the flag stays set and the retry happens on the next resume. That is harmless. The flag is cleared before the retry, so a second failure sets it again only if that failure is also recoverable. This avoids a retry loop. `AppUtils.videoId` is static, but the flag can only be set after this fragment has stored the id and called `initPlayer`, so the id belongs to this load. The request code is a private constant with no meaning beyond the dialog call. A test should check that a recoverable result sets up a retry on resume and that a non-recoverable one still only shows the toast.

Example: a result of SERVICE_MISSING, which is probably user-recoverable, now shows the recovery dialog instead of a "SERVICE_MISSING" toast. After the user installs the app and returns, the video is cued. A result such as NETWORK_ERROR, which is probably not user-recoverable, shows the same toast as now.

@@ -35,6 +35,9 @@
 public class HowToUseFragment extends Fragment {
     TextView howToUseText;
     private String apiKey = "YOUR_YOUTUBE_API_KEY";
+    private static final int RECOVERY_REQUEST = 1;
+    // Set when the player failed with an error the user can fix, so it is set up again on return.
+    private boolean retryPlayerOnResume = false;
 
     private void initViews(View view) {
         howToUseText = (TextView) view.findViewById(R.id.tv_howtousetext);
@@ -60,6 +63,11 @@
     public void onResume() {
         super.onResume();
         AppUtils.fragmentActive = true;
+        // After the user has dealt with the recovery dialog, try the player once more.
+        if (retryPlayerOnResume && AppUtils.videoId != null) {
+            retryPlayerOnResume = false;
+            initPlayer(AppUtils.videoId);
+        }
     }
 
     @Override
@@ -124,10 +132,16 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult errorReason) {
-                // The failure reason is shown to the user and also written to the debug log.
+                // Errors the user can fix get the library's recovery dialog and a retry on return;
+                // other failure reasons are shown to the user. All are written to the debug log.
                 String errorMessage = errorReason.toString();
-                Toast.makeText(getActivity(), errorMessage,
-                        Toast.LENGTH_LONG).show();
+                if (errorReason.isUserRecoverableError()) {
+                    retryPlayerOnResume = true;
+                    errorReason.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(), errorMessage,
+                            Toast.LENGTH_LONG).show();
+                }
                 Log.d("errorMessage:", errorMessage);
             }
 
